When TokenUpdateWorker keeps getting a null answer or an exception, it asks for a retry every time, and the exponential backoff keeps doubling. After enough failures the wait is longer than the 45-minute repeat interval, so a struggling job asks for data less often than a healthy one and is slow to recover once the problem clears.

Please limit the retries within one period, so that a retry never waits longer than the regular interval. Once they are used up, the job should stay scheduled and carry on with its next regular run. Early failures should retry as they do today.

Today doWork has two unsuccessful outcomes, a null answer and a caught Throwable, and both end in Result.retry() unconditionally. Nothing there looks at how many attempts the current period has already used. The comment in startPeriodic describes the consequence: with EXPONENTIAL backoff of 1 minute the retries wait roughly 1, 2, 4 minutes and so on, and the only ceiling is WorkManager's own limit of 5 hours.

That ceiling does not suit a job whose TIME_REPEAT_INTERVAL is 45 minutes. The sixth retry waits about 32 minutes, but the seventh waits about 64, which is already longer than a healthy job waits between two regular runs. From then on each failure pushes the next attempt further away. If the source behind BroadcastDataManager recovers shortly after such a failure, the worker may not notice for an hour or several. Backoff should give quick second chances inside a period, not replace the period with something slower.

WorkManager already provides what I need. The worker's runAttemptCount is 0 on the first run of a period, grows with each further attempt, and is reset between periods for periodic work. Result.failure() from a periodic worker ends only the current period: the request goes back to being enqueued for its next interval and is not cancelled. So I can return retry while runAttemptCount is below a limit and failure once it reaches it, without storing any state of my own.

I set the limit at six retries because of the doubling sequence. The six waits are about 1, 2, 4, 8, 16 and 32 minutes, all shorter than 45, while a seventh would be about 64. Five would also respect the interval, but it would give up a 32-minute retry that still comes sooner than the regular run. The number depends on both the 1-minute backoff and the repeat interval, so its comment has to say so, otherwise someone who changes one of them will not know to revisit it.

I considered two other routes. Switching to BackoffPolicy.LINEAR would slow the growth, but it changes the timing of early retries and still has no limit tied to the interval. Returning success after too many failures would reschedule the job just as well, but it would report a period without data as a good one. Failure is the honest result, and for periodic work it costs nothing extra.

Two inputs show the difference. If an exception is thrown when runAttemptCount is 2, the present code returns retry and the next attempt comes after about 4 minutes; the new code does exactly the same, because 2 is below 6. If the answer is null when runAttemptCount is 6, the present code returns retry again and waits about 64 minutes. The new code returns failure, and the job waits for its next regular run, probably about 45 minutes later, with its attempt count starting again from 0.

Both unsuccessful branches need the same decision, so I put it in one private helper that takes the optional cause. The two existing retry messages keep their wording, and the last attempt gets its own message with the number of retries used. One small shift is that the stack trace is now printed before the log line for an exception rather than after it. Runs that WorkManager interrupts, for example when the connection drops, probably raise runAttemptCount too, so a period with interruptions may give up after fewer real failures. I accept that, since the next regular run follows anyway. The header comment, the note above the TIME constants and the backoff comment also have to be updated to stay true.

A test should pin the boundary for both branches: with runAttemptCount at 0 and at 5 the result is retry, and at 6 it is failure. A non-null answer should still give success at 6. WorkManager's test builder for workers can set the attempt count, but the data request would have to be controlled as well, and how easily that can be done still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Schedules a WorkManager job every 45 minutes, first after a 10-minute delay and only while
  * connected, that asks BroadcastDataManager for data and logs whether the answer is true or false.
- * startPeriodic registers the job, and doWork then runs on each firing. doWork returns retry on a
- * null answer or any thrown error, with exponential backoff starting at 1 minute, and success
- * otherwise. The logging runs in a detached IO coroutine, so success is reported before it
- * happens.
+ * startPeriodic registers the job, and doWork then runs on each firing. On a null answer or any
+ * thrown error doWork returns retry, with exponential backoff starting at 1 minute, until
+ * MAX_RETRIES is used up, and then failure, which leaves the job waiting for its next regular run.
+ * Otherwise it returns success. The logging runs in a detached IO coroutine, so success is
+ * reported before it happens.
  */
 package com.dalderex.dalderex.data.periodicjob
 
@@ -29,10 +30,17 @@
 
     companion object {
         /**
-         * Both constants are in minutes, because startPeriodic pairs them with TimeUnit.MINUTES.
+         * Both TIME constants are in minutes, because startPeriodic pairs them with TimeUnit.MINUTES.
          */
         private const val TIME_DELAY: Long = 10L
         private const val TIME_REPEAT_INTERVAL: Long = 45
+
+        /**
+         * Retries allowed within one period. With the 1-minute exponential backoff they wait about
+         * 1, 2, 4, 8, 16 and 32 minutes. A seventh would wait about 64 minutes, which is longer
+         * than TIME_REPEAT_INTERVAL, so review this value when the backoff or the interval changes.
+         */
+        private const val MAX_RETRIES = 6
 
         fun startPeriodic(context: Context) {
             val constraints = Constraints.Builder()
@@ -40,7 +48,8 @@
                 .build()
 
             // With EXPONENTIAL backoff of 1 minute, retries wait roughly 1, 2, 4 minutes and so
-            // on, and WorkManager caps the wait at 5 hours.
+            // on. doWork stops asking for retries after MAX_RETRIES, well before the wait reaches
+            // the 5 hours at which WorkManager caps it.
             val updateTokenRequest = PeriodicWorkRequestBuilder<TokenUpdateWorker>(
                 repeatInterval = TIME_REPEAT_INTERVAL,
                 repeatIntervalTimeUnit = TimeUnit.MINUTES,
@@ -78,15 +87,30 @@
                 Timber.i("return Result.success()")
                 Result.success()
             } else {
-                Timber.i("return Result.retry()")
-                Result.retry()
+                retryOrEndPeriod()
             }
         } catch (e: Throwable) {
-            // Errors here retry instead of failing, so they also go through the 1-minute
-            // exponential backoff.
-            Timber.i("return Result.retry() caused of $e")
+            // Errors here are treated like a null answer, so they also go through the 1-minute
+            // exponential backoff and count towards MAX_RETRIES.
             e.printStackTrace()
+            retryOrEndPeriod(e)
+        }
+    }
+
+    /**
+     * Returns retry while the current period has retries left, and failure after that. For periodic
+     * work failure ends only the current period: the job stays scheduled, and the attempt count
+     * starts again from 0 at the next regular run.
+     */
+    private fun retryOrEndPeriod(cause: Throwable? = null): Result {
+        val reason = if (cause != null) " caused of $cause" else ""
+        // runAttemptCount is 0 on the first run of a period, so it equals the retries used so far.
+        return if (runAttemptCount < MAX_RETRIES) {
+            Timber.i("return Result.retry()$reason")
             Result.retry()
+        } else {
+            Timber.i("return Result.failure() after $runAttemptCount retries$reason")
+            Result.failure()
         }
     }
 
